Saving an emoji today always writes all twelve columns. After a partial read, or when a caller only wants to store new frame info, the columns that were never loaded go out as blanks or zeros and can wipe good values in the row. Let callers of convertTo say which columns they want written, by column name, and get only those back. Names that are not emoji columns should be ignored, as they are on reading, and members behind columns left out must not be altered. Plain convertTo() must keep producing exactly what it does now.

I start from an asymmetry between reading and writing. convertFrom walks whatever columns the cursor has, and its comment says that a partial projection updates only what it selects. convertTo has no such notion. It puts twelve entries into the ContentValues every time, whatever the instance actually knows about the row. A caller that reads two columns and writes the object back therefore writes ten columns it never looked at.

The code looks as though it once meant to handle this. Each put is guarded by a __hadSet flag, one per column. But all twelve flags are initialised to true, and their comment says that nothing ever sets one to false. The only assignment outside the declarations is in convertFrom, which sets __hadSetmd5 to true again. So the guards never hold anything back, and the method has one behaviour only.

A concrete row shows the damage. Say the table holds md5 "abc", framesInfo "10_80", state 1 and coverurl "c.png", and a cursor selects only md5 and framesInfo into a fresh object. field_state is then still 0 and field_coverurl is null or empty. Under the present lines convertTo() returns twelve entries, among them state 0 and coverurl "", because reset, which every constructor calls, sets the cover URL to "". If that goes into an update, the download state and the cover URL are lost.

With the new lines the same caller asks for convertTo(COL_FRAMESINFO) and gets exactly one entry, framesInfo with "10_80". An update built from that cannot touch state or coverurl. Frame info is a realistic case, since EmojiFileEngine copies it from one EmojiInfo to another through setFramesInfo, and storing just that value is a sensible thing to want.

The first alternative the code suggests is to bring the flags to life: start them at false and set them in the setters and in convertFrom. I decide against it. The field_ members are assigned directly, as convertFrom itself does, and other classes can probably do the same because at least some of them are public. A write that bypasses the setter would then silently drop out of the saved row, which is worse than today's over-writing. It would also change what plain convertTo() returns for existing callers.

The second alternative is to compare against a remembered copy of the row and write the differences. That needs extra state on every emoji object and a decision about when the copy is refreshed. The caller nearly always knows which columns it has just changed, so letting it name them is simpler and leaves nothing to go stale. The COL_ constants are already public and already used to derive the hashes that convertFrom matches against, so they are the natural vocabulary.

I therefore add an overload that takes column names as varargs and keep the method without arguments. Both go through one private builder, toValues, where a null collection means every column. Java prefers a method without varargs when both apply, so an existing convertTo() call still binds to the full version and still gets all twelve entries in the same order. Passing an empty array is a different request: it selects nothing and yields an empty result.

Once selection is an argument, the flags have no role left, so they go, together with their comment and the stray assignment in convertFrom. Keeping them beside the new check would leave two mechanisms that seem to answer the same question, one of which always says yes. Each block now asks isWanted for its own column instead. The puts use the COL_ constants rather than repeated literals, so the name that is tested and the name that is written cannot drift apart.

The replacement of null with "" needs some care. At present it happens before the flag is checked, on the object itself, for groupId, framesInfo, coverurl, emotionurl, fileid and aeskey. I move it inside the check, so a limited write leaves the members it does not write as they were. For the full write this makes no difference, because every column is wanted there. md5 and name are put without that replacement today, and I leave that alone; the comment on the method now says so instead of speaking of text fields in general.

Unknown names could either throw or be skipped. I choose to skip them, because convertFrom ignores columns it does not recognise, and matching that lets a caller pass cursor.getColumnNames() straight back to write what it read. For example, convertTo("md5", "rowid") gives one entry, md5. The price is that a misspelt literal goes unnoticed, which is one more reason for the comment to point at the constants. Matching is exact, including case, so "MD5" does not select md5.

The limited result is meant for updating an existing row. If it were handed to an insert or a replace, the columns left out would fall back to their table defaults, which brings back the very loss this is meant to prevent. That is a property of SQLite and not something this method can guard against, so I say it in the comment on the overload. For the same reason md5 is not added automatically: the caller normally has it in the where clause, and quietly writing a key nobody asked for would contradict the rule of getting only what is named.

There is one side effect to check. Serializable is imported here, so these objects are probably serialised somewhere, and dropping instance fields alters the serialised form. A new public method already changes the default computed version in any case, so keeping dead flags would not avoid that. Passing objects around inside one running version is fine; it still has to be checked that no serialised EmojiInfo is kept on disk across an upgrade.

Callers need no change. Whichever storage code saves emojis today can go on calling the full form and move to naming columns where it only touches one or two. The column names, their value types and the table layout are the same as before, so nothing in an existing database has to be migrated.

A test should pin down both sides. For the full form it should check twelve keys, and that null groupId and the other five replaced text members come out as "". For the limited form it should check that naming COL_STATE gives a single key with the current field_state, that a null field_coverurl is still null after that call, that an unknown name adds nothing, and that an empty array gives an empty result. A last case reads a two-column cursor, passes its column names to convertTo, and expects just those two keys back.

@@ -1,6 +1,7 @@
 /*
  * Represents one emoji as a database row plus the runtime state needed to show it. getSql,
- * convertTo and convertFrom map the field_ members to columns. getStaticBitmap produces the
+ * convertTo and convertFrom map the field_ members to columns, and convertTo can be limited to
+ * named columns. getStaticBitmap produces the
  * displayed bitmap by trying, in order, the in-memory cache keyed by md5, the image cache engine
  * by URL, and files under dirPath/groupId. It then writes the result back to the memory cache, to
  * a file and to EmojiOriginalCache. Group 1 and 2 emojis are games whose image is a bundled
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Random;
 
 /**
@@ -590,7 +593,8 @@
 
     /**
      * convertFrom matches cursor columns by comparing the String.hashCode values below against
-     * each column name's hash.
+     * each column name's hash. The COL_ names are also what callers pass to convertTo to choose the
+     * columns it writes.
      */
     public static final String COL_MD5 = "md5";
     public static final String COL_CATALOG = "catalog";
@@ -656,22 +660,6 @@
                 +", " + "aeskey" + " TEXT default '' ";
     }
 
-    /**
-     * All flags start true and nothing sets one to false, so convertTo writes every column.
-     */
-    private boolean __hadSetmd5 = true;
-    private boolean __hadSetcatalog = true;
-    private boolean __hadSettype = true;
-    private boolean __hadSetsize = true;
-    private boolean __hadSetname = true;
-    private boolean __hadSetgroupId = true;
-    private boolean __hadSetframesInfo = true;
-    private boolean __hadSetcoverurl = true;
-    private boolean __hadSetemourl = true;
-    private boolean __hadSetstate = true;
-    private boolean __hadSetfileid = true;
-    private boolean __hadSetaeskey = true;
-
     public void setMd5(String val) {
         this.field_md5 = val;
 
@@ -848,75 +836,88 @@
     }
 
     /**
-     * Null text fields are replaced with "" on this object itself before they are written. As a
+     * Writes every column, including those this instance never loaded. Null text fields other than
+     * md5 and name are replaced with "" on this object itself before they are written. As a
      * result, calling this changes the instance.
      */
     public ContentValues convertTo() {
+        return toValues(null);
+    }
+
+    /**
+     * Writes only the named columns; use the COL_ constants. Names that are not columns of this
+     * table are ignored, as in convertFrom, so the column names of a partial cursor can be passed
+     * on as they are. If no name is known, the result is empty. Members behind columns that are
+     * not named stay untouched.
+     *
+     * The result is meant for updating an existing row. An insert or replace would give the
+     * columns left out their table defaults.
+     */
+    public ContentValues convertTo(String... columns) {
+        return toValues(Arrays.asList(columns));
+    }
+
+    /**
+     * A null collection stands for every column.
+     */
+    private static boolean isWanted(Collection<String> columns, String column) {
+        return columns == null || columns.contains(column);
+    }
+
+    private ContentValues toValues(Collection<String> columns) {
         ContentValues values = new ContentValues();
-        {
-            if (__hadSetmd5)
-                values.put("md5", field_md5);
-        }
-
-        {
-            if (__hadSetcatalog)
-                values.put("catalog", field_catalog);
-        }
-
-        {
-            if (__hadSettype)
-                values.put("type", field_type);
-        }
-
-        {
-            if (__hadSetsize)
-                values.put("size", field_size);
-        }
-
-        {
-            if (__hadSetname)
-                values.put("name", field_name);
-        }
-
-        {
+        if (isWanted(columns, COL_MD5)) {
+            values.put(COL_MD5, field_md5);
+        }
+
+        if (isWanted(columns, COL_CATALOG)) {
+            values.put(COL_CATALOG, field_catalog);
+        }
+
+        if (isWanted(columns, COL_TYPE)) {
+            values.put(COL_TYPE, field_type);
+        }
+
+        if (isWanted(columns, COL_SIZE)) {
+            values.put(COL_SIZE, field_size);
+        }
+
+        if (isWanted(columns, COL_NAME)) {
+            values.put(COL_NAME, field_name);
+        }
+
+        if (isWanted(columns, COL_GROUPID)) {
             if (field_groupId == null)
                 field_groupId = "";
-            if (__hadSetgroupId)
-                values.put("groupId", field_groupId);
-        }
-        {
+            values.put(COL_GROUPID, field_groupId);
+        }
+        if (isWanted(columns, COL_FRAMESINFO)) {
             if (field_framesInfo == null)
                 field_framesInfo = "";
-            if (__hadSetframesInfo)
-                values.put("framesInfo", field_framesInfo);
-        }
-        {
+            values.put(COL_FRAMESINFO, field_framesInfo);
+        }
+        if (isWanted(columns, COL_COVERURL)) {
             if (field_coverurl == null)
                 field_coverurl = "";
-            if (__hadSetcoverurl)
-                values.put("coverurl", field_coverurl);
-        }
-        {
+            values.put(COL_COVERURL, field_coverurl);
+        }
+        if (isWanted(columns, COL_EMOTIONURL)) {
             if (field_emourl == null)
                 field_emourl = "";
-            if (__hadSetemourl)
-                values.put("emotionurl", field_emourl);
-        }
-        {
-            if (__hadSetstate)
-                values.put("state", field_state);
-        }
-        {
+            values.put(COL_EMOTIONURL, field_emourl);
+        }
+        if (isWanted(columns, COL_STATE)) {
+            values.put(COL_STATE, field_state);
+        }
+        if (isWanted(columns, COL_FILEID)) {
             if (field_fileid == null)
                 field_fileid = "";
-            if (__hadSetfileid)
-                values.put("fileid", field_fileid);
-        }
-        {
+            values.put(COL_FILEID, field_fileid);
+        }
+        if (isWanted(columns, COL_AESKEY)) {
             if (field_aeskey == null)
                 field_aeskey = "";
-            if (__hadSetaeskey)
-                values.put("aeskey", field_aeskey);
+            values.put(COL_AESKEY, field_aeskey);
         }
 
         return values;
@@ -924,7 +925,8 @@
 
     /**
      * Columns the cursor lacks leave their fields unchanged, and unknown columns are ignored, so a
-     * partial projection updates only what it selects.
+     * partial projection updates only what it selects. To write such an instance back without
+     * blanking the other columns, pass the cursor's column names to convertTo.
      */
     public void convertFrom(Cursor cursor) {
         final String columnNames[] = cursor.getColumnNames();
@@ -935,7 +937,6 @@
             final int columnHash = columnNames[i].hashCode();
             if (md5_HASHCODE == columnHash) {
                 field_md5 = cursor.getString(i);
-                __hadSetmd5 = true;
             } else if (catalog_HASHCODE == columnHash) {
                 field_catalog = cursor.getInt(i);
             } else if (type_HASHCODE == columnHash) {
